The cancel-booking command hands back a Result even when the server reply could not be read properly. A reply cut off halfway, one that throws while parsing, or one that never names the command at all comes back looking like an ordinary answer, perhaps with a State already filled in. A caller deciding whether a booking was really cancelled cannot tell these apart from a genuine reply. The Result should say whether the reply was confirmed as an answer to this command and read through to its end, and should keep the parse error text when there is one. Existing fields and behaviour must stay unchanged.

Today parseBytes builds a Result and then walks the reply with the pull parser. It fills State, Message and the command code as it meets those tags. There are exactly two ways out. If a Command tag carries text other than CMD, the method logs it and returns null. In every other case it returns the Result. That includes the case where the catch block swallowed an exception, which it only logs through LogManager.

That catch-all is the weak spot. Suppose the parser throws after it has already read State, for example because the reply stops partway through a later tag. The caller then gets a Result with State set and no sign that anything went wrong. Null bytes behave the same way: the stream constructor throws, and the caller gets an empty Result that is indistinguishable from a reply that happened to carry no tags.

The Command check has a related gap. It only runs when a Command tag is actually present. A reply with no Command element at all is accepted, and the code is never compared against CMD. Only a reply that names the wrong command is rejected.

The caller builds this command from the member card ID and an order ID to cancel a booking. Whatever it does with the answer, it has nothing beyond State and Message to judge by. A half-read reply is therefore a real risk of telling the user a cancellation went through, or failed, on the strength of a partial answer.

I want the Result to carry its own verdict on the reply. It needs three pieces of information. First, whether a Command tag equal to CMD was seen. Second, whether the loop ran all the way to END_DOCUMENT without an exception. Third, the text of the exception if one was thrown. On top of these, a single check should say the reply is complete: command confirmed, end reached, and a State present. The State condition is there because a well-formed reply without State still answers nothing.

I considered the alternative the code itself suggests, which is returning null from the catch block the way a command mismatch does. That changes what callers receive today. A caller that currently gets a Result after a parse failure would start getting null, and any caller that dereferences the result without checking would break. The task asks that existing behaviour stay as it is, so the Result keeps being returned and only gains information.

Throwing the exception out of parseBytes is ruled out for the same reason. The method's signature and its log-and-continue style are shared with the other commands, and the caller relies on getting an object back.

The new state lives as private fields inside Result and is written directly by parseBytes. Result is an inner class of this command, so the outer class can set the fields without any setters being exposed. Callers only see read accessors. The command text is already stored through setCmd, but I keep a separate boolean for the confirmation. That way "confirmed" means exactly that the Command tag matched CMD, and does not depend on whatever NetBaseResult does with the command string.

The end-reached flag is set right after the while loop exits normally, still inside the try. Any exception thrown inside the loop skips that assignment and leaves the flag false. The null-bytes path throws before the loop starts, so it also leaves the flag false. In the catch block I store String.valueOf(e) rather than e.getMessage(). A NullPointerException from the stream constructor usually has no message, and the class name is more useful than null. The existing LogManager call stays exactly as it is.

Here is how the cases come out. A reply with a Command of 10015, a State of "0" and a Message, read to the end, gives today a Result with cmd, State and Msg set. With the new lines it gives the same fields, plus confirmed true, end reached true, no parse error, and complete true. A reply that carries State but is cut off inside a later element gives today a Result with that State and nothing else to go on. With the new lines it gives the same State, with end reached false, the exception text kept, and complete false. A reply with State and Message but no Command tag gives today a normal-looking Result. With the new lines it gives confirmed false and complete false. A reply whose Command is some other code still returns null, unchanged.

Several comments have to be brought in line. The header comment that describes the returned Result gains a sentence about the new information. The comment about null bytes says the empty Result now reports itself as incomplete. The catch comment notes that the exception text is kept. The Result javadoc no longer claims the class carries only State and Message. toString stays as it is, since the task does not ask for new output there. The caller's constructor call and getCmdBytes are untouched, so the request bytes sent to the server do not change.

A test should pin down several things. A full valid reply should give isComplete true. A truncated reply should keep its partial State while isComplete is false and getParseError is non-null. A reply without a Command tag should have isCommandConfirmed false. Null input should give a Result whose isEndReached is false and whose parse error names NullPointerException. A mismatched Command should still give null. One edge case is worth asserting explicitly: an exception thrown by nextText right after a matching Command tag leaves confirmed true but end reached false, so isComplete is still false.

@@ -3,7 +3,9 @@
  * back only the Command, State and Message tags. getCmdBytes wraps both items with creatFinalData
  * and encodes them as GBK, returning null if that encoding fails. parseBytes returns null when the
  * reply's Command text differs from CMD; otherwise it fills a Result, which is also returned after
- * a logged parse exception.
+ * a logged parse exception. The Result records whether the Command tag was seen and matched,
+ * whether the reply was read through to its end, and the text of any parse exception, so a
+ * caller can tell a complete reply from a truncated or malformed one.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -59,7 +61,7 @@
 
         try {
             // Null bytes make the stream constructor throw, and the catch below returns an empty
-            // Result.
+            // Result that reports itself as not complete.
             mParser.setInput(new ByteArrayInputStream(bytes), "gbk");
 
             while (mParser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -69,6 +71,7 @@
 
                         if (CMD.equals(cmd)) {
                             result.setCmd(cmd);
+                            result.mCommandConfirmed = true;
                         } else {
                             Log.e("CarRental.Command",
                                 new StringBuilder().append(getClass().getName()).append(
@@ -87,8 +90,13 @@
                 // Tags other than Command, State and Message are skipped by this step.
                 mParser.next();
             }
+
+            // Only a reply walked through to END_DOCUMENT counts as read to its end.
+            result.mEndReached = true;
         } catch (Exception e) {
             // A parse exception is logged, and State and Message keep whatever was read before it.
+            // The Result keeps the exception text and stays marked as not read to its end.
+            result.mParseError = String.valueOf(e);
             LogManager.writeLog("E", e.getMessage());
         }
 
@@ -96,9 +104,16 @@
     }
 
     /**
-     * Carries only the inherited State and Message; the reply has no other data.
+     * Carries the inherited State and Message, which are the only data in the reply, together with
+     * what parseBytes found out about the reply itself: whether it named this command, whether it
+     * was read to its end, and the parse error if there was one.
      */
     public class Result extends NetBaseResult {
+
+        // Set by parseBytes; a fresh Result starts out unconfirmed and not read to its end.
+        private boolean mCommandConfirmed;
+        private boolean mEndReached;
+        private String  mParseError;
         
 
             @Override
@@ -106,6 +121,35 @@
 				return "(State = " + State + ",Message = " + Msg + ")";
 			}
 
+        /**
+         * True once a Command tag equal to CMD has been read from the reply.
+         */
+        public boolean isCommandConfirmed() {
+            return mCommandConfirmed;
+        }
+
+        /**
+         * True when the parser walked the reply all the way to END_DOCUMENT without an exception.
+         */
+        public boolean isEndReached() {
+            return mEndReached;
+        }
+
+        /**
+         * The text of the exception that stopped parsing, or null if none was thrown.
+         */
+        public String getParseError() {
+            return mParseError;
+        }
+
+        /**
+         * True only for a reply that named this command, carried a State and was read to its end;
+         * anything else may hold a partial State and Message and should not be trusted as an answer.
+         */
+        public boolean isComplete() {
+            return mCommandConfirmed && mEndReached && State != null;
+        }
+
         
     }
 }
